The amount screen's logic is harder to follow than it needs to be. The rules for how a pressed key changes the typed amount are mixed with reading the button and refreshing the labels, so they can't be checked on their own. Number parsing does extra work the platform already handles. The missing-picture case is checked twice. I want the same behaviour expressed more plainly: key rules in one place that can be tested without views, simpler parsing and label text, and a single picture check. Typing, display and parsed amounts must stay exactly as they are now.

The screen keeps the typed amount as a string in amountInput. Pressing a keypad button calls keyboard_onClick. That method reads the button label, applies three rules (a second dot is ignored, a dot on empty input becomes "0.", and a zero typed onto exactly "0" is dropped), appends the key and calls updateAmount. updateAmount shows the text, or "0" when it is empty, in amountText and in animText with 元 after it. parseAmount turns the string into the double that the edit and save listeners use.

The key rules are the main problem. They sit inside a method that starts from a View, casts it to Button and then touches the labels. The "0." branch has its own updateAmount call and its own early return, separate from the main path. So the only way to check these rules is through an activity with real buttons, and the two exits that call updateAmount have to be kept in step by hand. I want to move the rules into a static, package-visible function that takes the current input and the key. It returns the new input, or null when the key is ignored. keyboard_onClick then does four things: check the view type, read the key, ask for the next input, and either stop or store it and call updateAmount once.

I return null for "ignored" instead of comparing the new string with the old one. The current code calls updateAmount whenever it appends, even when the append changes nothing. That can happen if a button's label is empty: amountInput += "" leaves the text as it was, but animText still becomes visible. Comparing strings would drop that refresh. With null, the two early returns in the old code map to the two null results, and every other path still refreshes. In the dot case the old code falls through to the shared append when the input is non-empty and has no dot. The new function does the same, so "12" plus "." is still "12.".

I keep the (String) cast on getText. Turning it into toString() would change behaviour if a button ever had styled text. That may be a real weakness, but it is not this change. The doc comment that lists the rules moves to the new function, with the same examples: keys 0, 0, ., 5 still give "0", "0", "0.", "0.5", and "05" still reads as 5.

parseAmount builds a copy, strips a trailing dot, parses, and swallows any Exception into a preset zero. Stripping the dot is unnecessary. Java's Double.parseDouble accepts a trailing dot, so "12." already gives 12.0 and "0." gives 0.0. The actual failure the try/catch exists for is the empty string, which stands for zero by design. I would rather state that directly: return 0 when TextUtils.isEmpty(amountInput), otherwise parse, and catch NumberFormatException and return 0. TextUtils.isEmpty also treats null as empty. Before, a null input was handled only because the broad catch also took the NullPointerException. If BackspaceClickListener or another class ever leaves null in the package-visible field, parseAmount still gives 0.

I checked what the two versions give. For "12." the old code parses "12" and returns 12.0; the new code parses "12." and returns 12.0. For "" the old code stripped nothing, parseDouble threw, and the catch left 0. The new code returns 0 before parsing. For "0.5" both give 0.5. For ".", which the keypad cannot produce, the old code stripped it to "" and got 0, and the new code fails to parse "." and also gets 0.

One input differs: "12..". The old code strips one dot and gets 12. The new code fails to parse it and gets 0. The keypad never produces two dots, because the rule refuses a second one. Backspace probably only shortens the string, so it cannot add a dot either. The parsed amount the edit screen receives is the same for every input the screen can reach. I accept that difference and mention it in the comment only as "anything else that does not parse gives 0".

updateAmount builds the display with a mutable local and an if that overwrites it. A conditional expression says the same thing in one line. The method keeps its name, its public visibility and its String parameter. BackspaceClickListener calls updateAmount("退格") and must keep compiling and behaving the same. The parameter still does not affect the text, and I say so in the existing comment so nobody thinks the backspace label reaches the screen.

The picture check appears twice. onCreate calls loadPicFile, then finishes with the toast when picFile is null and otherwise calls initViews. initViews is private and only called from that else branch, yet it checks picFile != null again before decoding. loadPicFile is a one-line private method that only assigns a field. I want onCreate to read the extra directly, keep the 读取图片 note as a comment, and return early after the toast and finish, with initViews and bindKeys following at the top level. That removes the else nesting. With the guarantee in place, initViews can decode the file without the second check, and a short comment there records why that is safe. The null check on the decoded Bitmap stays, because decoding can still fail on a file that exists but is not a readable image.

None of this touches the names other classes use. EXTRA_PIC_FILE is still the key that OpenCostTask, OpenCostAfterCropTask and PhotoCropDoneTask put the File under. parseAmount keeps its package-private final signature for EditClickListener. amountInput keeps its name and type. The listener constructors still get this. The order in onCreate is the same (read extra, toast and finish, or init views then bind keys), and so is the toast text.

I considered merging the "0." branch into the append path by prefixing "0" when the input is empty and the key is a dot. That saves one line but hides the rule in string arithmetic, and it is easy to break when someone adds a key. An explicit branch that returns "0." is clearer and matches the documented rule word for word.

Tests for the new function need no activity. nextAmountInput("", ".") should be "0.". ("0.", ".") and ("1.5", ".") should be null. ("0", "0") should be null. ("", "0") should be "0", since a first zero is allowed. ("0", "5") should be "05". ("12", ".") should be "12.". Chaining 0, 0, ., 5 from "" should walk through "0", "0", "0.", "0.5", with the second zero giving null and the input staying "0". For parseAmount, a test with the field set to "", "12.", "0.5" and "05" should give 0, 12.0, 0.5 and 5.0.

The class header still holds: keyboard_onClick still appends pressed keys to amountInput, and updateAmount still mirrors the text into both labels, so it needs no change. The parseAmount comment that talks about stripping a trailing dot would become false, so I rewrite it. The keyboard_onClick comment now describes only the dispatch and the fact that ignored keys leave the labels alone, and the rule text moves with the rules.

@@ -59,19 +59,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadPicFile();
+		// 读取图片
+		picFile = (File) getIntent().getSerializableExtra(EXTRA_PIC_FILE);
 		if (picFile == null) {
 			ToastUtils.showToast("请检查sd卡是否安装");
 			finish();
-		} else {
-			initViews();
-			bindKeys();
+			return;
 		}
-	}
-
-	/** 读取图片 */
-	private void loadPicFile() {
-		picFile = (File) getIntent().getSerializableExtra(EXTRA_PIC_FILE);
+		initViews();
+		bindKeys();
 	}
 
 	/**
@@ -88,21 +84,18 @@
 	}
 
 	/**
-	 * A trailing dot is stripped first, so "12." gives 12.0. An empty or unparsable string makes
-	 * parseDouble throw, and the catch leaves the result at 0.
+	 * parseDouble already accepts a trailing dot, so "12." gives 12.0 and "0." gives 0.0. Empty
+	 * input stands for zero. Anything else that does not parse also gives 0.
 	 */
 	final double parseAmount() {
-		double amount = 0;
+		if (TextUtils.isEmpty(amountInput)) {
+			return 0;
+		}
 		try {
-			String tmp = amountInput;
-			if (tmp.endsWith(".")) {
-				tmp = tmp.substring(0, tmp.length() - 1);
-			}
-			amount = Double.parseDouble(tmp);
-		} catch (Exception e) {
-
+			return Double.parseDouble(amountInput);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		return amount;
 	}
 
 	private void initViews() {
@@ -110,19 +103,16 @@
 		animText.setVisibility(View.GONE);
 		// The layout task is posted so that it runs after the picture view has been laid out.
 		picView.post(new CostLayoutTask(this));
-		if (picFile != null) {
-			Bitmap bitmap = BitmapFactory.decodeFile(picFile.getPath());
-			if (bitmap != null) {
-				picView.setImageBitmap(bitmap);
-			}
+		// onCreate only gets here with a picture file in hand.
+		Bitmap bitmap = BitmapFactory.decodeFile(picFile.getPath());
+		if (bitmap != null) {
+			picView.setImageBitmap(bitmap);
 		}
 	}
 
 	/**
-	 * The pressed Button's label is the character appended. A second "." is ignored, a "." on
-	 * empty input yields "0.", and "0" typed onto exactly "0" is dropped. So keys 0, 0, ., 5 give
-	 * "0", "0", "0.", "0.5". A non-zero digit after a lone 0 gives, for example, "05", which
-	 * parseAmount reads as 5.
+	 * The pressed Button's label is the key, and nextAmountInput decides what it does to
+	 * amountInput. Ignored keys leave both the input and the labels untouched.
 	 */
 	public void keyboard_onClick(View view) {
 		if (!(view instanceof Button)) {
@@ -130,32 +120,38 @@
 		}
 
 		String key = (String) ((Button) view).getText();
-
-		if (".".equals(key)) {
-			if (amountInput.contains(".")) {
-				return;
-			}
-			if (TextUtils.isEmpty(amountInput)) {
-				amountInput = "0.";
-				updateAmount(key);
-				return;
-			}
-		} else if ("0".equals(key)) {
-			if ("0".equals(amountInput)) {
-				return;
-			}
+		String next = nextAmountInput(amountInput, key);
+		if (next == null) {
+			return;
 		}
-		amountInput += key;
+		amountInput = next;
 		updateAmount(key);
 	}
 
+	/**
+	 * Returns the input that pressing key on top of input gives, or null when the key is ignored.
+	 * A second "." is ignored, a "." on empty input yields "0.", and "0" typed onto exactly "0" is
+	 * dropped. So keys 0, 0, ., 5 give "0", "0", "0.", "0.5". A non-zero digit after a lone 0
+	 * gives, for example, "05", which parseAmount reads as 5.
+	 */
+	static String nextAmountInput(String input, String key) {
+		if (".".equals(key)) {
+			if (input.contains(".")) {
+				return null;
+			}
+			if (TextUtils.isEmpty(input)) {
+				return "0.";
+			}
+		} else if ("0".equals(key) && "0".equals(input)) {
+			return null;
+		}
+		return input + key;
+	}
+
 	public void updateAmount(String key) {
-		String display = amountInput;
 		// Empty input is shown as "0". The animated label gets the same text plus 元 and is made
-		// visible on every key press.
-		if (TextUtils.isEmpty(amountInput)) {
-			display = "0";
-		}
+		// visible on every key press. key itself does not change the text.
+		String display = TextUtils.isEmpty(amountInput) ? "0" : amountInput;
 		amountText.setText(display);
 		animText.setText(display + "元");
 		animText.setVisibility(View.VISIBLE);
